On the monitors map, the heat map does not match the markers. It is drawn before today's prague and disease queries have answered. The first opening therefore shows an error toast instead of a heat map, and later redraws use records from an earlier load, or none at all for a kind that was hidden before. The heat map should cover exactly the records loaded for the kinds currently visible, appear once, and follow each answer as it arrives. An answer that belongs to an earlier redraw should no longer add markers or heat points. Query failure messages stay.

The fault is one of timing. `loadPragueAndDisease` clears the map, starts the queries for the visible kinds, and then calls `loadKml()` and `addHeatMap()` straight away. The queries deliver through LiveData observers, so their answers normally come after this function has returned. The heat map is therefore built from whatever the two lists held before the queries answered, and nothing in the callbacks builds it again.

On the first opening those lists hold nothing at all. Both are `lateinit`, and with both kinds visible neither is assigned before `addHeatMap` runs. Reading `this.diseaseRegistryInfos` then throws, the `catch` in `addHeatMap` turns that into a toast, and no overlay is added. `onMapReady` makes a second `addHeatMap()` call right after `loadPragueAndDisease()` and `loadKml()`, so the same failure is probably reported twice.

Take 3 disease records and 2 prague records for today. Under the present lines the first opening ends with the markers that the callbacks add, but with no heat map. Under the new lines, if the prague answer comes first, its callback draws a heat map of 2 points. The disease answer then replaces it with one of 5 points, and no toast appears on the way.

Changing the visible kinds shows the same fault in another form. Suppose the first load has answered and the user narrows the map to disease only. The prague list is emptied, and the heat map is built from the 3 disease points of the earlier load. If the user then chooses prague only, the disease list is emptied while the prague list is still empty from the step before. `addHeatMap` finds no points and adds nothing, although 2 prague records arrive a moment later. With the new lines that answer triggers the drawing, so the 2 points appear.

A plain reload suffers too. If a record has been registered since the last load, its marker appears when the query answers, but the heat map has already been drawn from the previous list. It stays one record behind until some later redraw, which is misleading on a map meant to show where today's records concentrate.

The remedy is to call `addHeatMap()` from the success branch of each callback, right after `loadMapPragueRegistryInfo` or `loadMapDiseaseRegistryInfo`. The existing comment in `addHeatMap` says those two functions save the lists, so at that point the list is current. The immediate call in `loadPragueAndDisease` and the extra one in `onMapReady` then have no purpose, because both run before any answer is expected.

I considered waiting until both queries have answered and drawing once. That needs bookkeeping about which kinds were requested, and it has to decide what happens when one query fails. Drawing after each answer is simpler, and it handles failure naturally: if the disease query fails, its message is still shown, and the prague callback still draws its own points. The price is building the tile provider twice when both kinds are visible, which I accept for a list limited to one day's records.

Drawing twice does mean that the second drawing must replace the first. `addTileOverlay` adds a further overlay each time, so without care the 2 prague points would lie under the 5 merged points and count twice visually. I keep the returned `TileOverlay` in `heatMapOverlay` and remove it at the start of `addHeatMap`. When the map is cleared the overlay has already gone, so `loadPragueAndDisease` only has to drop the reference.

The lists also need a defined state while a reload is pending. I start them as empty lists instead of `lateinit`, and `loadPragueAndDisease` empties both before starting either query. Emptying only the hidden kind, as the code does now, would let the first answer be merged with old points of the other kind. Those old points would even remain if the other query then failed. The order matters as well: LiveData may deliver a value it already holds during `observe`, so emptying a list after its query has started could throw away a fresh answer.

Moving the drawing into the callbacks makes late answers more important. Suppose a prague query is still running when the user switches to disease only. Its observer is still registered, so today the callback puts prague markers on a map that should not have them. With the new calls it would add prague points to the heat map as well. Checking `visibleRegPrague` in the callback would handle that case, but not a quick switch away and back. There the kind is visible again, and two answers would each add a full set of markers.

So I number the redraws. `registryLoad` goes up by one in every `loadPragueAndDisease`, each loader copies the value into a local `load` before it queries, and the callback uses the content only if the two still match. In the example above, the late prague answer carries 1 while `registryLoad` is 2, so it is ignored. For a switch away and back, the first query carries 1 and the last carries 3, so only the last one draws. Everything here should run on the main thread, since LiveData observers do, so a plain `Int` is enough.

Two things around the check stay as they are on purpose. `hideProgress()` still runs for every answer, current or not, because each query has shown the progress indicator itself. The failure branch still shows `utils.messenger!!` even for an older query, since the change concerns what is drawn and not what is reported. I also leave the repeated `loadKml()` in `onMapReady` alone, because it does not affect the heat map.

What a user will notice, apart from the correct heat map, is that there is briefly none after each redraw, until the first answer arrives. A reload whose queries all fail leaves the map without a heat map, where it could show the earlier one before. With no records today, `list` is empty and the `isNotEmpty()` check still skips the overlay. None of this touches how the activity is started, so the Robolectric tests that build it or wait for it by class need no change.

A test should hold back the two query results and release them one at a time. It should check that no toast appears before the first answer, that the overlay covers 2 points after the prague answer and 5 after the disease answer, and that only one overlay is left. A second case should switch to disease only before the prague answer is released, and check that neither prague markers nor prague points appear. A third should let one query fail, and check that the message is shown and the other kind still gets its heat map.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.material.button.MaterialButton
 import com.google.maps.android.collections.MarkerManager
@@ -110,11 +111,24 @@
     private var workRouteRegistrys: MutableCollection<WorkRouteRegistry> = ArrayList()
 
     /**
-     * Kept so addHeatMap can read them; a loader's callback assigns them, or loadPragueAndDisease
-     * sets an empty list for a hidden kind.
-     */
-    private lateinit var diseaseRegistryInfos: List<DiseaseRegistryInfo>
-    private lateinit var pragueRegistryInfos: List<PragueRegistryInfo>
+     * Kept so addHeatMap can read them. loadPragueAndDisease empties both at the start of every
+     * redraw, and a loader's callback assigns the list of its kind when the query answers. A
+     * hidden kind, or one whose query has failed, therefore stays empty.
+     */
+    private var diseaseRegistryInfos: List<DiseaseRegistryInfo> = ArrayList()
+    private var pragueRegistryInfos: List<PragueRegistryInfo> = ArrayList()
+
+    /**
+     * The heat map now on the map, or null when there is none. Kept so that the next drawing can
+     * replace it instead of adding a second overlay on top.
+     */
+    private var heatMapOverlay: TileOverlay? = null
+
+    /**
+     * Number of the current redraw. A query answer that belongs to an earlier redraw is not drawn,
+     * because the map has been cleared and queried again since then.
+     */
+    private var registryLoad: Int = 0
 
     /**
      * Replaced each time loadKml finds stored KML, which happens on every redraw.
@@ -150,7 +164,6 @@
         mMap.addSettinsMap(this)
         loadPragueAndDisease()
         loadKml()
-        addHeatMap()
 
         mMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latlng: LatLng) {
@@ -474,19 +487,26 @@
 
     /**
      * Clears the whole map, including markers, the KML layer and the heat overlay, then redraws
-     * it. The queries answer later through LiveData, but KML and the heat map are drawn right
-     * away, so the heat map uses whatever lists are held at this moment.
+     * it. The KML is drawn right away. The queries answer later through LiveData, so the markers
+     * and the heat map are drawn by their callbacks, once the records are known.
      */
     private fun loadPragueAndDisease() {
         if (this::mMap.isInitialized) {
             showProgress()
             this.mMap.clear()
-            // Each query shows its own progress indicator, and its callback hides it. A hidden
-            // kind's list is emptied so the heat map leaves it out too.
-            if (visibleRegPrague) loadPragueRegistryInfo() else this.pragueRegistryInfos = ArrayList()
-            if (visibleRegDisease) loadDiseaseRegistryInfo() else this.diseaseRegistryInfos = ArrayList()
+            // clear() has already taken the heat overlay off the map, so only the reference is
+            // dropped here.
+            this.heatMapOverlay = null
+            // From here on, answers to the queries of earlier redraws are out of date.
+            this.registryLoad++
+            // Both lists are emptied before any query starts, so the first answer is never merged
+            // with old points of the other kind, and a hidden kind is left out of the heat map.
+            this.pragueRegistryInfos = ArrayList()
+            this.diseaseRegistryInfos = ArrayList()
+            // Each query shows its own progress indicator, and its callback hides it.
+            if (visibleRegPrague) loadPragueRegistryInfo()
+            if (visibleRegDisease) loadDiseaseRegistryInfo()
             loadKml()
-            addHeatMap()
         }
     }
     /**
@@ -496,13 +516,18 @@
     private fun loadPragueRegistryInfo() {
         if (this::mMap.isInitialized) {
             showProgress()
+            val load = this.registryLoad
             pragueViewModel.findPragueRegistryInfoByDate(DateUtils.now())
                     .observe(this, { utils ->
                         hideProgress()
                         if (utils.sucess) {
                             // A successful result must carry content; a failure shows the returned
-                            // message, which must not be null.
-                            this.loadMapPragueRegistryInfo(utils.content!!)
+                            // message, which must not be null. An answer to an earlier redraw is
+                            // not drawn.
+                            if (load == this.registryLoad) {
+                                this.loadMapPragueRegistryInfo(utils.content!!)
+                                this.addHeatMap()
+                            }
                         } else {
                             this.makeToast(utils.messenger!!)
                         }
@@ -541,11 +566,16 @@
     private fun loadDiseaseRegistryInfo() {
         if (this::mMap.isInitialized) {
             showProgress()
+            val load = this.registryLoad
             this.diseaseViewModel.findDiseaseRegistryInfoByDate(DateUtils.now())
                     .observe(this, { utils ->
                         hideProgress()
                         if (utils.sucess) {
-                            this.loadMapDiseaseRegistryInfo(utils.content!!)
+                            // An answer to an earlier redraw is not drawn.
+                            if (load == this.registryLoad) {
+                                this.loadMapDiseaseRegistryInfo(utils.content!!)
+                                this.addHeatMap()
+                            }
                         } else {
                             this.makeToast(utils.messenger!!)
                         }
@@ -576,17 +606,22 @@
     }
 
     /**
-     * Merges the coordinates of both lists into one point list, disease points first, and adds a
-     * heat map tile overlay with a radius of 50 pixels. Example: 3 disease and 2 prague records
-     * give 5 weighted points. Any failure, including a record without coordinates, is shown as a
-     * toast.
+     * Merges the coordinates of both lists into one point list, disease points first, and draws
+     * them as a heat map tile overlay with a radius of 50 pixels, in place of the previous one.
+     * It runs after each query answer. Example: 2 prague records answer first and give 2 weighted
+     * points; 3 disease records answer next and the new overlay has 5. Any failure, including a
+     * record without coordinates, is shown as a toast.
      */
     private fun addHeatMap() {
         try {
+            // With both kinds visible, the second answer finds the overlay drawn for the first.
+            this.heatMapOverlay?.remove()
+            this.heatMapOverlay = null
+
             val list: MutableList<LatLng> = ArrayList()
             // This reads the lists saved by loadMapDiseaseRegistryInfo and
-            // loadMapPragueRegistryInfo, or emptied for a hidden kind. A list that was never assigned throws here, and the catch
-            // reports it.
+            // loadMapPragueRegistryInfo. A kind that is hidden or has not answered yet has an
+            // empty list and adds no points.
             val listaLatLngsDisease: List<LatLng> = this.diseaseRegistryInfos.map { disease -> LatLng(disease.latitude!!, disease.longitude!!) }.toList()
             listaLatLngsDisease.map { latlng -> list.add(latlng) }
 
@@ -597,7 +632,7 @@
             // points no heat map is added.
             if (list.isNotEmpty()) {
                 val provider = HeatmapTileProvider.Builder().data(list).radius(50).build();
-                this.mMap.addTileOverlay(TileOverlayOptions().tileProvider(provider));
+                this.heatMapOverlay = this.mMap.addTileOverlay(TileOverlayOptions().tileProvider(provider))
             }
         } catch (ex: Exception) {
             this.makeToast(ex)
